Players who fill both main relic slots with the relic of cruelty get nothing more than players who carry one copy. The hit handler only checks whether either slot holds cruelty, so the second copy is wasted: the debuff still triggers on one hit in ten, and the short debuffs still last 200 ticks. Equipping a second copy should strengthen the relic. With cruelty in both slots, a hit should trigger a debuff twice as often and the short debuffs should last twice as long. A single copy should behave exactly as it does today.

Today the cruelty logic starts with one condition: the attacker's `primary_relic` item is `RELIC_OF_CRUELTY`, or its `secondary_relic` item is. Inside that branch the procedure rolls a tier from 1..10 and an effect number from 1..25. It then makes a third roll from 1..10 and goes on only when that roll equals 1. So the handler cannot tell one copy of cruelty from two. The `||` collapses both cases into the same boolean.

Nothing in the procedure stops a player from holding cruelty in both slots. The two checks are written separately against the same item, so that state can clearly happen. It is just never rewarded. That is the gap. Carrying two copies costs a slot and gives nothing back, and the natural expectation is that stacking the relic makes it stronger.

I want the stacking to be visible but still bounded. Two knobs are already in the code. One is the trigger roll, `Mth.nextInt(RandomSource.create(), 1, 10) == 1`. The other is the hard-coded `200` tick duration on the six short debuffs. Doubling both is easy to explain: twice as often, twice as long. I leave the amplifier tiers alone. The tier roll already caps the amplifier at 2, and pushing it further with a second copy would make poison and blindness far more punishing than an extra duration does. I also leave the 12000-tick unluck alone. It is already ten minutes long, and doubling it would hardly matter.

To drive both knobs from one source of truth, I count the cruelty copies instead of OR-ing the slots. I add a local `cruelty_slots` and start it at 0. The primary slot adds one if it holds cruelty, and the secondary slot does the same. The branch then runs when `cruelty_slots > 0`, which is exactly the condition the `||` expressed before. Behaviour for zero or one copy is therefore unchanged at the gate. The local is a `double`, like `cruelty_num` and `cruelty_lvl`, to keep the procedure's style.

The trigger check becomes `Mth.nextInt(RandomSource.create(), 1, 10) <= cruelty_slots`. With one copy that is `<= 1`, and because the roll's lower bound is 1, it only passes on exactly 1. That is the old 1 in 10. With two copies it passes on 1 or 2, which is 2 in 10. I prefer this to a separate boolean plus a second comparison. The count itself sets the threshold, and if a third relic slot ever shows up the rule still reads naturally.

For duration I add a second local, `cruelty_duration`. It is set to 400 when `cruelty_slots >= 2` and to 200 otherwise, using the same plain if/else shape the file uses for the tier. All six short-debuff `addEffect` calls then pass `(int) cruelty_duration` where they passed the literal `200`: nausea, blindness, slow falling, slowness, poison and weakness. The unluck call keeps its `12000`. I set the duration just before the trigger roll, next to the tier computation, so every value the effect chain reads is fixed before the chain starts.

An example with one copy of cruelty: the trigger roll is 1, `cruelty_num` is 12 and the tier roll is 4. Before, blindness is applied for 200 ticks at amplifier 0. After, `cruelty_slots` is 1, the roll passes `1 <= 1`, `cruelty_duration` is 200, and the victim gets the same blindness for 200 ticks at amplifier 0. A trigger roll of 2 with one copy fails before and after, so nothing changes.

An example with two copies: the trigger roll is 2, `cruelty_num` is 20 and the tier roll is 10. Before, the roll fails `== 1` and nothing is applied. After, `2 <= 2` passes, the tier becomes 2, and slowness goes on for 400 ticks at amplifier 2. A second example with two copies: trigger roll 1 and `cruelty_num` 3. Unluck is applied for 12000 ticks, and nausea, which the separate `<= 10` check also reaches, now lasts 400 ticks instead of 200.

The edge cases are narrow. A player with cruelty only in the secondary slot counts as one copy, exactly as the old `||` allowed. The withering and vampirism checks read `special_relic`, not the main slots, so the count does not touch them. The count is computed fresh on every call, so no state leaks between hits or between attackers. The casts to `int` are safe because `cruelty_duration` only ever holds 200 or 400.

Several comments become false and must be mended. The header describes the cruelty relic as working "in either main slot" and should now say that a second copy strengthens it. The comment "Only one hit in ten triggers a debuff at all." must describe the two rates. The long comment before the effect chain says each of the short debuffs lasts 200 ticks. It should say the duration is 200 ticks, or 400 with cruelty in both slots, while keeping its description of the 1..25 split and the overlap of unluck and nausea.

I do not touch the rest of the procedure. The withering count branches, the wither application, the vampirism sound, particles and heal all stay as they are. The feature is entirely about the main-slot cruelty relic, and mixing in other relics would blur what the change means.

I also considered a separate chance field in map variables so server owners could tune it. That would mean adding a field to `MapVariables`, which lives elsewhere and is persisted and synced, and I do not want to change a stored format for this. Keeping the rule local to the procedure, and deriving it from slot contents the player already controls, is the smaller and safer step.

A test, or a manual check on a dev server, should pin down three things. With cruelty in one slot, the trigger rate over many hits stays near 10 percent and the short debuffs last 200 ticks. With cruelty in both slots, the rate is near 20 percent and the short debuffs last 400 ticks. In both cases unluck still lasts 12000 ticks and amplifiers still follow the 60/30/10 split of tiers 0, 1 and 2. With no cruelty in either slot, nothing is applied at all.

One more point is worth checking: that `cruelty_slots` starts at 0 and is incremented once per matching slot, not set to 1. A slip there would quietly turn the two-copy case back into the one-copy case, with no error anywhere.

@@ -3,7 +3,8 @@
  * attacker's player data. The event handler passes the victim's position, the attacking entity and
  * the damage before reductions into execute. Nothing happens unless both entities exist and the
  * world-wide relics_toggle is on. A player attacker with the cruelty relic in either main slot may
- * inflict a random debuff, and a withering special relic adds wither and updates witheringcount. A
+ * inflict a random debuff; with cruelty in both main slots the debuff triggers twice as often and its
+ * short effects last twice as long. A withering special relic adds wither and updates witheringcount. A
  * vampirism special relic can heal the attacker. witheringcount lives in map variables, so it is
  * shared across all players and synced after each change.
  */
@@ -58,11 +59,20 @@
 		double cruelty_num = 0;
 		double cruelty_lvl = 0;
 		double cruelty_lvl_raw = 0;
+		double cruelty_slots = 0;
+		double cruelty_duration = 200;
 		if (BingSmpRelicsModVariables.MapVariables.get(world).relics_toggle) {
 			{
 				if (sourceentity instanceof Player) {
-					if ((sourceentity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).primary_relic.getItem() == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()
-							|| (sourceentity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).secondary_relic.getItem() == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()) {
+					// Count the cruelty copies in the two main slots; a second copy strengthens
+					// the relic instead of being ignored.
+					if ((sourceentity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).primary_relic.getItem() == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()) {
+						cruelty_slots = cruelty_slots + 1;
+					}
+					if ((sourceentity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).secondary_relic.getItem() == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()) {
+						cruelty_slots = cruelty_slots + 1;
+					}
+					if (cruelty_slots > 0) {
 						// Mth.nextInt is inclusive at both ends, so the two rolls span 1..10 and
 						// 1..25.
 						cruelty_lvl_raw = Mth.nextInt(RandomSource.create(), 1, 10);
@@ -76,34 +86,42 @@
 						} else {
 							cruelty_lvl = 0;
 						}
-						// Only one hit in ten triggers a debuff at all.
-						if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+						// The short debuffs last 200 ticks, or 400 with cruelty in both slots.
+						if (cruelty_slots >= 2) {
+							cruelty_duration = 400;
+						} else {
+							cruelty_duration = 200;
+						}
+						// One hit in ten triggers a debuff with a single copy, two in ten with
+						// cruelty in both slots.
+						if (Mth.nextInt(RandomSource.create(), 1, 10) <= cruelty_slots) {
 							if (cruelty_num <= 5) {
 								if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.level().isClientSide())
 									_livingEntity7.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 12000, (int) cruelty_lvl, false, true));
 							}
 							// This check is separate from the unluck check, so rolls 1..5 give
 							// both unluck for 12000 ticks and nausea. The chain after it splits
-							// the rest, each for 200 ticks: 6..10 nausea, 11..15 blindness, 16..18
-							// slow falling, 19..21 slowness, 22..23 poison, 24..25 weakness.
+							// the rest, each for cruelty_duration ticks (200, or 400 with cruelty
+							// in both slots): 6..10 nausea, 11..15 blindness, 16..18 slow falling,
+							// 19..21 slowness, 22..23 poison, 24..25 weakness.
 							if (cruelty_num <= 10) {
 								if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.level().isClientSide())
-									_livingEntity9.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, (int) cruelty_lvl, false, true));
+									_livingEntity9.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							} else if (cruelty_num <= 15) {
 								if (entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.level().isClientSide())
-									_livingEntity11.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, (int) cruelty_lvl, false, true));
+									_livingEntity11.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							} else if (cruelty_num <= 18) {
 								if (entity instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide())
-									_livingEntity13.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, (int) cruelty_lvl, false, true));
+									_livingEntity13.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							} else if (cruelty_num <= 21) {
 								if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.level().isClientSide())
-									_livingEntity15.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, (int) cruelty_lvl, false, true));
+									_livingEntity15.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							} else if (cruelty_num <= 23) {
 								if (entity instanceof LivingEntity _livingEntity17 && !_livingEntity17.level().isClientSide())
-									_livingEntity17.addEffect(new MobEffectInstance(MobEffects.POISON, 200, (int) cruelty_lvl, false, true));
+									_livingEntity17.addEffect(new MobEffectInstance(MobEffects.POISON, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							} else if (cruelty_num <= 25) {
 								if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.level().isClientSide())
-									_livingEntity19.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, (int) cruelty_lvl, false, true));
+									_livingEntity19.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) cruelty_duration, (int) cruelty_lvl, false, true));
 							}
 						}
 					}
